The header state of the package form has a drugstore id, but it is always blank: whoever builds the state can give the drugstore's name, the package name and the type, never the id. Let callers supply the id when they know it, so a header can identify its drugstore and not just label it. Code that gives no id must keep getting today's result.

The field `drugstoreId` is public and final, yet the only thing ever assigned to it is the literal "". The constructor taking `drugstoreName`, `name`, `type` and the mask `i` has no parameter for the id, so a caller that knows it has nowhere to put it. Two drugstores that share a name therefore produce headers with nothing in them to separate the two. The mask already hints at the missing slot: bits 2, 4 and 8 belong to the name, the package name and the type, while bit 1 is never tested.

I want a five-argument constructor that takes `drugstoreId` first and gives bit 1 the same meaning the other bits have: when set, the argument is replaced by its default. The four-argument constructor stays, because the reducer builds this state through it with mask 1, and it forwards to the new one. Making the field mutable, or adding a setter, would be shorter but would give up the final fields. Changing the existing signature would break the reducer for no gain.

The forwarding needs care over the mask. The four-argument form assigns "" whatever `i` is, so a call with mask 0 is legal today. If I forwarded null for the id with `i` untouched, that call would start failing the new null check. Passing `i | 1` closes this: the id always falls back to "" on that path, and bits 2, 4 and 8 travel through unchanged. The no-argument constructor passes three nulls and 15, which still resolves to the four-argument form, since the other one takes five arguments.

Take the arguments "Central", "Box", `PackageType.PACKAGE` and mask 1. Today that gives id "", name "Central", package name "Box"; afterwards it forwards with mask 1 and gives the same. With mask 0 the forwarded mask becomes 1 and the id is again "". The new form called with "42", "Central", "Box", `PackageType.PACKAGE` and 0 keeps "42", which is impossible at present. With mask 1 it drops "42" in favour of "", in line with how a set bit already discards a supplied name. A null id without bit 1 throws from the parameter check, like the other three.

Two comments would become false and have to follow: the one on the field saying that it is always empty, and the one at the null checks saying that mask 1 sets none of the relevant bits. Tests should pin down the supplied id, the default under bit 1, the rejected null, and the four-argument form with masks 0 and 1. The reducer will go on producing a blank id until it passes one; whether it has an id at hand still has to be checked, and that is a separate step.

@@ -11,7 +11,8 @@
 
 public final class PackageBaseInfoViewState {
     /**
-     * Always the empty string, because the constructor assigns "" and takes no argument for it.
+     * Id of the drugstore that drugstoreName labels. It is the empty string unless the caller uses
+     * the constructor that takes an id.
      */
     public final java.lang.String drugstoreId;
     public final java.lang.String drugstoreName;
@@ -24,8 +25,18 @@
         this(null, null, null, 15);
     }
 
-    // Bits 2, 4 and 8 of the mask replace the matching argument with its default.
+    // Leaves drugstoreId at its default. Bit 1 is always added to the mask, so the id is "" whether
+    // or not the caller sets that bit.
     public PackageBaseInfoViewState(java.lang.String drugstoreName, java.lang.String name, PackageType type, int i) {
+        this(null, drugstoreName, name, type, i | 1);
+    }
+
+    // Bits 1, 2, 4 and 8 of the mask, in parameter order, replace the matching argument with its
+    // default.
+    public PackageBaseInfoViewState(java.lang.String drugstoreId, java.lang.String drugstoreName, java.lang.String name, PackageType type, int i) {
+        if ((i & 1) != 0) {
+            drugstoreId = "";
+        }
         if ((i & 2) != 0) {
             drugstoreName = "";
         }
@@ -36,12 +47,13 @@
             type = PackageType.PACKAGE;
         }
         // These checks run after the defaults, so a null passes only when its bit is set. For
-        // example, the reducer passes mask 1, which sets none of these bits, so a null name or
+        // example, the reducer passes mask 1, which covers drugstoreId alone, so a null name or
         // type from it throws here.
+        Intrinsics.checkNotNullParameter(drugstoreId, "drugstoreId");
         Intrinsics.checkNotNullParameter(drugstoreName, "drugstoreName");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(type, "type");
-        this.drugstoreId = "";
+        this.drugstoreId = drugstoreId;
         this.drugstoreName = drugstoreName;
         this.name = name;
         this.type = type;
